Serving a muxed segment and serving an audio-only one repeat the same plumbing in NativeSegmentController. Writer setup, the choice of download flag from the download mode, writing the finished bytes and closing the client stream are each spelled out several times inside getResponseContent, so a fix to one path can easily miss the other. Please restructure the method so that each of these steps is defined once and audio-only delivery stands apart from the muxing flow. What clients receive, and the error codes, HTTP statuses, log texts and returned bytes, must all stay exactly as they are.

getResponseContent has two ways of answering a non-subtitle request. One downloads audio and video separately and muxes them, the other downloads audio only and sends it on. They are different jobs, but much of the code around them is the same code typed twice or three times. I want the shared steps to exist once, and I want the audio-only path to be readable without scrolling past the mux logic.

The writer setup is the first repetition. Every BufferedSegmentWriter here is built from clientOutputStream, true and this.listener, then given this.keyId and the result of streamInfo.needsFallback(). In the muxed path the two writers are interleaved: both keyId values are set around the second constructor call, and the fallback values follow in the opposite order. Nothing is wrong with the result, but a reader has to check that neither writer misses a field. The audio-only path then repeats the same setup a third time.

The second repetition is the download call. Each of the three calls is a conditional expression whose two arms are complete calls, identical except for -1 against 1. One has to compare two long argument lists to discover that only the flag differs. If someone changes an argument in one arm and forgets the other, download mode 0 silently behaves differently from the remaining modes in a way nobody intended.

The third is finishing the response. After a successful mux, and again after an audio-only download, the bytes are written in one try block and the stream is closed in a second, each logging an IOException with the same prefix. Two failure paths carry yet another copy of the close, with the null test outside the try instead of inside it. The two shapes are equivalent, because comparing a reference with null cannot throw an IOException.

So I add four small steps and one larger one. createWriter returns a writer with its key id and fallback set. downloadFlag turns the download mode into the flag. closeClientStream closes the stream and logs a failure, and writeAndClose writes a whole array and then calls it. serveAudioOnly is the audio-only path built from those pieces. All of them are private, so nothing outside the class gains a new entry point.

I leave manualWrite out of createWriter on purpose. The video writer and the audio-only writer have it set to true, but the audio writer in the muxed path does not get it in these lines. That difference probably decides whether a writer forwards downloaded bytes by itself or leaves it to the caller, so folding it into the common setup would change the muxed audio download. The two callers that need it keep setting it themselves.

For the download I considered a helper that performs the whole call, taking the writer, the URL and the resource type. It would save little, since the writer and the URL vary each time, and it would hide which arguments are passed. The only thing that really depends on the mode is the number, so a method returning just that number is the smallest piece that removes the double call. Each call site then shows one argument list with downloadFlag() in the third position.

Take downloadMode 0 with an audio URL. Today the conditional picks the first arm and calls download with -1; with the new lines downloadFlag() returns -1 and the single call passes it. With downloadMode 3 the present code takes the second arm and passes 1, and the new code passes 1 as well. The comparison is equality with 0 in both versions, so a negative mode, should one ever occur, also still gives 1.

The audio-only extraction needs a way to say that the download did not succeed. Today a result other than 0 skips the block and falls through to the shared ending, which closes the stream, reports error 113 and throws HTTP 404. serveAudioOnly therefore returns null in that case, and the caller returns the bytes only when they are not null. I do not want the method to throw 404 itself, because the shared ending also serves failed muxes and should stay the only place for that answer.

Null is free to carry that meaning because it cannot arise in any other way. When decryptTsSegment returns null, the method calls reportDecryptFailure and throws HTTP 500, just as the present branch does, so that case never reaches the caller as a return value. An empty array is not null, so zero-length audio is still written and returned rather than treated as a failed download. The decryption call and its failure check keep their arguments and their position between download and write.

As a concrete case, suppose the audio-only download returns 0 and yields 7520 bytes after decryption. The present code calls write with offset 0 and length 7520, closes the stream and returns the array. The new path does the same through writeAndClose, which uses data.length. If the download returned 2 instead, the present code skips to the 404 ending, and the new code gets null from serveAudioOnly and arrives at the same ending without having written or closed anything first.

Order matters in writeAndClose. A failed write must not prevent the close, and neither failure may replace the response bytes, because both success paths return their array regardless. The helper catches the write failure on its own and only then closes, which keeps the possible log lines and their sequence. In the muxed path the array length was already stored in audioBytesCount for the log message, so I keep that assignment and its debug line and simply stop using it for the write.

Callers are unaffected. PlayerListener constructs the controller and RequestWorker assigns its clientSocket; neither the constructor nor that field is touched, and getResponseContent keeps its signature. The comment about flag values moves to the method that now decides them, while the muxed path keeps the remark that 0 means success. serveAudioOnly declares HttpStatusException because it throws it on a decrypt failure, and getResponseContent already lets that exception through.

Tests should pin down the outward behaviour rather than the helpers. I would cover an audio-only request with modes 0 and 3, checking the flag that reaches the download, the bytes written and the array returned. A nonzero audio result should give error 113 and HTTP 404 with the stream closed once. A writer that throws on write should still see the stream closed and the bytes returned, in both the audio-only and muxed paths. A null result from extractAudio should still close the stream before its own 113 report.

@@ -31,6 +31,21 @@
     Logger.debug(this.logTag, " rateIndex is " + this.rateIndex + " subDirectory is " + this.subDirectory + " segNumber is " + this.segmentNumber);
   }
   
+  private BufferedSegmentWriter createWriter(OutputStream clientOutputStream)
+  {
+    // manualWrite is left to the caller, because the audio half of a muxed segment does not set it.
+    BufferedSegmentWriter writer = new BufferedSegmentWriter(clientOutputStream, true, this.listener);
+    writer.keyId = this.keyId;
+    writer.fallback = this.streamInfo.needsFallback();
+    return writer;
+  }
+  
+  private int downloadFlag()
+  {
+    // Download mode 0 passes flag -1 and every other mode passes 1.
+    return this.downloadMode == 0 ? -1 : 1;
+  }
+  
   private byte[] decryptTsSegment(MediaItem segmentInfo, byte[] localBuffer)
   {
     byte[] contentByte = null;
@@ -69,11 +84,62 @@
     return contentByte;
   }
   
+  private void closeClientStream(OutputStream clientOutputStream)
+  {
+    // A close failure is only logged; it never changes the outcome of the request.
+    if (clientOutputStream != null) {
+      try
+      {
+        clientOutputStream.close();
+      }
+      catch (IOException e)
+      {
+        Logger.error(this.logTag, "IOException: " + Utils.stackTraceOf(e));
+      }
+    }
+  }
+  
+  private void writeAndClose(BufferedSegmentWriter writer, byte[] data, OutputStream clientOutputStream)
+  {
+    // A write failure is only logged, and the stream is closed in either case.
+    try
+    {
+      writer.write(data, 0, data.length);
+    }
+    catch (IOException e)
+    {
+      Logger.error(this.logTag, "IOException: " + Utils.stackTraceOf(e));
+    }
+    closeClientStream(clientOutputStream);
+  }
+  
   private void reportDecryptFailure()
   {
     // Callers throw HTTP 500 right after this report.
     this.listener.reportError(100, "failed to decrypt ts segment: " + this.segmentNumber);
     Logger.error(this.logTag, "failed to decrypt ts segment: " + this.segmentNumber);
+  }
+  
+  private byte[] serveAudioOnly(MediaItem segmentInfo, String audioUrl, OutputStream clientOutputStream)
+    throws HttpStatusException
+  {
+    BufferedSegmentWriter audioWriter = createWriter(clientOutputStream);
+    audioWriter.manualWrite = true;
+    int result = audioWriter.download(audioUrl, this.segmentDuration, downloadFlag(), false, HlsResourceType.AUDIO);
+    // Null tells the caller that the download failed and that the stream is still open.
+    if (result != 0) {
+      return null;
+    }
+    byte[] audioData = audioWriter.getContent();
+    audioData = decryptTsSegment(segmentInfo, audioData);
+    if (audioData == null)
+    {
+      reportDecryptFailure();
+      throw new HttpStatusException(HttpStatus.HTTP500);
+    }
+    // The decrypted audio is returned even when writing it to the client fails.
+    writeAndClose(audioWriter, audioData, clientOutputStream);
+    return audioData;
   }
   
   @Override
@@ -191,16 +257,11 @@
             this.streamInfo.highRateIndex = this.segmentNumber;
           }
           Logger.debug(this.logTag, "Have multiple audio tracks");
-          BufferedSegmentWriter videoWriter = new BufferedSegmentWriter(clientOutputStream, true, this.listener);
-          videoWriter.keyId = this.keyId;
-          BufferedSegmentWriter audioWriter = new BufferedSegmentWriter(clientOutputStream, true, this.listener);
-          audioWriter.keyId = this.keyId;
-          audioWriter.fallback = this.streamInfo.needsFallback();
-          videoWriter.fallback = this.streamInfo.needsFallback();
+          BufferedSegmentWriter videoWriter = createWriter(clientOutputStream);
+          BufferedSegmentWriter audioWriter = createWriter(clientOutputStream);
           
-          // Download mode 0 passes flag -1 and every other mode passes 1; a result of 0 means
-          // success.
-          int resultT = this.downloadMode == 0 ? audioWriter.download(audioUrlT, this.segmentDuration, -1, false, HlsResourceType.AUDIO) : audioWriter.download(audioUrlT, this.segmentDuration, 1, false, HlsResourceType.AUDIO);
+          // A result of 0 means success.
+          int resultT = audioWriter.download(audioUrlT, this.segmentDuration, downloadFlag(), false, HlsResourceType.AUDIO);
           byte[] audioData = null;
           if (resultT == 0)
           {
@@ -222,16 +283,7 @@
             ArrayList audioPayloads = this.demuxer.extractAudio(audioData, 0L);
             if (audioPayloads == null)
             {
-              if (clientOutputStream != null) {
-                try
-                {
-                  clientOutputStream.close();
-                }
-                catch (IOException e)
-                {
-                  Logger.error(this.logTag, "IOException: " + Utils.stackTraceOf(e));
-                }
-              }
+              closeClientStream(clientOutputStream);
               this.listener.reportError(113, "failed to extract audio ts segments " + this.segmentNumber);
               Logger.error(this.logTag, "failed to extract audio ts segments: " + this.segmentNumber);
               throw new HttpStatusException(HttpStatus.HTTP404);
@@ -245,7 +297,7 @@
             videoWriter.audioByteCount = audioBytesCount;
             videoWriter.manualWrite = true;
             
-            int resultT1 = this.downloadMode == 0 ? videoWriter.download(segmentInfo.url, this.segmentDuration, -1, false, HlsResourceType.VIDEO) : videoWriter.download(segmentInfo.url, this.segmentDuration, 1, false, HlsResourceType.VIDEO);
+            int resultT1 = videoWriter.download(segmentInfo.url, this.segmentDuration, downloadFlag(), false, HlsResourceType.VIDEO);
             if (resultT1 == 0)
             {
               byte[] videoData = videoWriter.getContent();
@@ -283,24 +335,7 @@
               {
                 audioBytesCount = audioBytes.length;
                 Logger.debug(this.logTag, "Muxed bytes =" + audioBytesCount);
-                try
-                {
-                  videoWriter.write(audioBytes, 0, audioBytesCount);
-                }
-                catch (IOException e)
-                {
-                  Logger.error(this.logTag, "IOException: " + Utils.stackTraceOf(e));
-                }
-                try
-                {
-                  if (clientOutputStream != null) {
-                    clientOutputStream.close();
-                  }
-                }
-                catch (IOException e)
-                {
-                  Logger.error(this.logTag, "IOException: " + Utils.stackTraceOf(e));
-                }
+                writeAndClose(videoWriter, audioBytes, clientOutputStream);
                 // Once the client has the muxed bytes, the decrypted video is demuxed again for
                 // captions or PTS discovery; demuxSegment repeats the needPtsInTs test itself.
                 if ((this.streamInfo.isCaption()) || (needPtsInTs(segmentInfo)))
@@ -316,55 +351,14 @@
         }
         else
         {
-          BufferedSegmentWriter audioWriter = new BufferedSegmentWriter(clientOutputStream, true, this.listener);
-          audioWriter.keyId = this.keyId;
-          audioWriter.fallback = this.streamInfo.needsFallback();
-          audioWriter.manualWrite = true;
-          int result = this.downloadMode == 0 ? audioWriter.download(audioUrlT, this.segmentDuration, -1, false, HlsResourceType.AUDIO) : audioWriter.download(audioUrlT, this.segmentDuration, 1, false, HlsResourceType.AUDIO);
-          byte[] audioData = null;
-          if (result == 0)
-          {
-            audioData = audioWriter.getContent();
-            audioData = decryptTsSegment(segmentInfo, audioData);
-            if (audioData == null)
-            {
-              reportDecryptFailure();
-              throw new HttpStatusException(HttpStatus.HTTP500);
-            }
-            try
-            {
-              // A write failure is only logged; the decrypted audio is still returned.
-              audioWriter.write(audioData, 0, audioData.length);
-            }
-            catch (IOException e)
-            {
-              Logger.error(this.logTag, "IOException: " + Utils.stackTraceOf(e));
-            }
-            try
-            {
-              if (clientOutputStream != null) {
-                clientOutputStream.close();
-              }
-            }
-            catch (IOException e)
-            {
-              Logger.error(this.logTag, "IOException: " + Utils.stackTraceOf(e));
-            }
+          byte[] audioData = serveAudioOnly(segmentInfo, audioUrlT, clientOutputStream);
+          if (audioData != null) {
             return audioData;
           }
         }
         // Every failed download or mux above ends here: the stream is closed, error 113 is
         // reported and HTTP 404 is thrown.
-        if (clientOutputStream != null) {
-          try
-          {
-            clientOutputStream.close();
-          }
-          catch (IOException e)
-          {
-            Logger.error(this.logTag, "IOException: " + Utils.stackTraceOf(e));
-          }
-        }
+        closeClientStream(clientOutputStream);
         this.listener.reportError(113, "failed to download segment " + this.segmentNumber);
         Logger.error(this.logTag, "failed to download segment: " + this.segmentNumber);
         throw new HttpStatusException(HttpStatus.HTTP404);
